The gas-order screen test covers only the happy path of the call prompt and a single page-then-refresh round. Two things a user relies on go unchecked. First, after a pull-to-refresh the paging must start over: the next scroll to the end should bring page 2 back, not jump on or stall. Second, backing out of the call prompt must not dial. Nothing checks either. The prompt is also never exercised while signed out, which is exactly when a user most needs the help line. The tests should pin all three behaviours.

Today the first test loads page 1 and waits for three orders. It scrolls far past the end and waits for the fourth order from page 2. It then scrolls back to the top, pulls the refresh layout and waits for the count to fall back to three, with the empty image gone. After that it taps the title's right button, checks that a showing ConfirmDialog appears, clicks its OK button, and checks the ACTION_DIAL intent for "tel:400-100-2000" and that the dialog closed. The second test clears the session id and checks that the empty image shows with zero items.

The weak point in the paging check is that it stops right after the refresh. A drop from 4 to 3 proves the list was replaced rather than appended to. It says nothing about the page counter the activity keeps for loading more. If the refresh reset the data but not that counter, the next scroll to the end would ask for page 3. The existing assertions would never notice. So after the refresh I scroll to the end once more and wait for the count to reach 4 again. Under the present lines that second round is simply missing, and the test ends its list checks at a count of 3. Under the new lines the sequence is 3, then 4 after the first scroll, 3 after the refresh, and 4 again after the second scroll. Page 2 of the stub server probably holds the one extra order, so a correctly reset counter lands on 4.

Scrolling to the top and pulling now happens in one place, and the new sequence reads more clearly with it named, so I move it into a small helper, refresh. It keeps the same scrollBy of -10000 and the same pull of 300 on refreshLayout. The first test's behaviour is unchanged except for the extra paging round and the cancelled second prompt. I make it an instance method because pull comes from TabsTestSupport, and it may not be static there. I declare throws Exception so that whatever pull declares still compiles.

The call prompt needs the same treatment. Tapping iv_title_right, fetching ShadowDialog.getLatestDialog() and asserting a showing ConfirmDialog will now happen three times, so that becomes openDialDialog. It returns the dialog after the same assertTrue the test makes today, so the check keeps its exact strength at every call site.

For the dismissal path, I open the prompt a second time after the first one dialled, and cancel it the way the back key would. I assert that it is no longer showing and that no further activity was started. getNextStartedActivity consumes the intent it returns. The ACTION_DIAL intent from the OK click has already been taken, so the only way to get a non-null result here is for the cancel to have started something. assertNull expresses that directly, so it becomes a new static import. I do not click a cancel button by id. The only dialog id the file uses is tv_confirm_ok, and cancel() is plain Dialog behaviour that any ConfirmDialog supports.

The signed-out case gets its own test rather than more lines in the existing second test, which keeps that test's single claim intact. It clears the sid the same way, builds the activity, and waits for the empty image as before. Then it opens the prompt, clicks OK, and checks that an ACTION_DIAL intent with a tel: number starts. I deliberately assert only that the data string starts with "tel:" and do not repeat the full number. The number probably does not depend on the session, but that still has to be checked. The point of this test is that the prompt works without a session, not where the number comes from. Any number that does arrive must still be dialable.

As for edge cases, ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the activity reuses one ConfirmDialog instance across taps, the second openDialDialog still gets a showing dialog and the assertions hold. If it creates a new one each time, the returned instance is the new one. On the paging side, the second scroll waits with the same await used everywhere else. If page 3 happened to also return exactly one order the count would also read 4. That is why I describe this check as pinning that paging resumes after a refresh, and I rely on the stub's pages being as the existing comments describe.

The header comment has to follow. It currently says the OK button dials and that the second test shows the empty image. I extend it to mention that a refresh restarts paging at page 2, that cancelling the dialog dials nothing, and that a third test dials while signed out. Otherwise the comment would describe fewer tests than the file holds.

Nothing outside the test changes, and no assertion is loosened. The existing "tel:400-100-2000" check and the dialog-closed check stay in the first test exactly as they are. The second test's zero-item and empty-image assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the gas-order list screen against the stub API server. Scrolling to the end loads the
- * next page, and a pull on the refresh layout reloads page 1. The title's right button opens a
- * confirm dialog whose OK button dials. The second test clears the session id first, so its first
- * page fails and the empty image shows.
+ * next page, and a pull on the refresh layout reloads page 1 and restarts the paging, so the next
+ * scroll to the end brings page 2 again. The title's right button opens a confirm dialog whose OK
+ * button dials and whose cancel dials nothing. The second test clears the session id first, so its
+ * first page fails and the empty image shows. The third checks that the dialog still dials while
+ * signed out.
  */
 package com.selvetra.main.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
         return ((RecyclerView) activity.findViewById(R.id.recy_add_gas)).getAdapter().getItemCount();
     }
 
+    /** Scrolls the list back to the top, then pulls the refresh layout down to reload page 1. */
+    private void refresh(AddGasOrderActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recy_add_gas);
+        // Back at the top, the finger pull below refreshes instead of scrolling the list.
+        list.scrollBy(0, -10000);
+        pull(activity.findViewById(R.id.refreshLayout), 300);
+    }
+
+    /** Taps the title's right button and returns the confirm dialog it must show. */
+    private static Dialog openDialDialog(AddGasOrderActivity activity) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Orders page by page (scrolled to the end), pull down reloads page 1; the question dialog dials the phone. */
     @Test
     public void ordersPageAndRefreshAndTheQuestionDialogDials() throws Exception {
@@ -47,23 +66,44 @@
         // grows from 3 to 4.
         list.scrollBy(0, 10000);
         await(() -> orders(activity) == 4);
-        // Back at the top, the finger pull below refreshes instead of scrolling the list.
-        list.scrollBy(0, -10000);
-        pull(activity.findViewById(R.id.refreshLayout), 300);
+        refresh(activity);
         // The refresh replaces the list with page 1 instead of adding to it, so the count drops
         // from 4 to 3.
         await(() -> orders(activity) == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.image_empty).getVisibility());
+        // The refresh also restarts the paging: the next scroll to the end asks for page 2 again
+        // rather than page 3, so the count climbs back from 3 to 4.
+        list.scrollBy(0, 10000);
+        await(() -> orders(activity) == 4);
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        Dialog dialog = openDialDialog(activity);
         dialog.findViewById(R.id.tv_confirm_ok).performClick();
         // The dialog's OK button starts an ACTION_DIAL intent with a tel: number and closes the
         // dialog.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-100-2000", dial.getDataString());
+        assertTrue(!dialog.isShowing());
+
+        // Backing out of a second prompt closes it and starts nothing.
+        Dialog again = openDialDialog(activity);
+        again.cancel();
+        assertTrue(!again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The question dialog does not need a session: signed out, it still opens and dials. */
+    @Test
+    public void questionDialogDialsWhileSignedOut() throws Exception {
+        RuntimeData.getInstance().setSid("");
+        AddGasOrderActivity activity = Robolectric.buildActivity(AddGasOrderActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.image_empty).getVisibility() == View.VISIBLE);
+
+        Dialog dialog = openDialDialog(activity);
+        dialog.findViewById(R.id.tv_confirm_ok).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
         assertTrue(!dialog.isShowing());
     }
 
